Several tests in the data-views suite chain many unrelated scenarios inside one method. The RSS test also checks the GBK feed and the unreachable feed. The weather test runs five cities in a row, and the airline test ends with the missing-flight-code case. When an early check fails, every later scenario in that method is silently skipped. Some later checks also depend on whatever an earlier step left in the list. Each independent scenario should run as its own test from a fresh page or view, so a failure points at one behaviour and hides nothing.

The RSS test does three jobs. It checks the page's own list, its times and the click that opens the browser, then a second feed whose XML declares a GBK charset, then a feed at an unreachable host. These share nothing except `page`. The GBK and unreachable feeds are each built fresh by `feed`, which makes its own `XsRSSView`, adds its list to the decor view and starts loading. If the date on row 1 came out wrong, the assertion on "2026-12-15 18:05:09" would throw. The charset check and the check that a failed load leaves the page open would then never run. A failure report would say nothing about them.

The weather test is worse, because its later cases lean on earlier state. The 火星 case asserts that the Beijing report stays in place, which is its purpose. The 拉萨 case waits for `count(days) == 0`. That wait only means something because Beijing left three days there. The 哈尔滨 case waits for exactly one day. The 广州 case waits only for the first line to start with 广州 and then reads `row(days, 0)`. That read works because an adapter is already present from the earlier cities. It probably also works because the view fills lines and list in the same callback, but the test should not rely on that.

Take a concrete run under the present lines. Suppose the 拉萨 refusal wrongly keeps Beijing's three days. Then `idleUntil(() -> count(days) == 0)` never comes true. The method stops there, and the 哈尔滨 rule that incomplete days are left out goes untested, as does the 广州 rule that an empty field keeps later fields in place. Under the new shape, 拉萨 fails alone and 哈尔滨 and 广州 still report on their own.

The airline test's last case calls `CheckAirline` directly with explicit codes and dates. It needs nothing from the spinners or the picker above it. Today it runs after the picker's query has emptied the list. That is harmless, but it means a failure anywhere in the spinner or date-picker steps also hides the code-less-flight rule. The rule is that the source-data-error alert is raised once and both counts drop to zero.

I am not splitting the middle of the airline test: the preset query, the picked Monday, the search with the date cleared, and OK taking the picker's shown date. Those steps really are one story. The empty-date search expects "CZ3101" to survive, and that row comes from the picked-date search before it. The OK step opens the picker after the date text has been cleared, with the route left at Canton to Shanghai. Its expectation of zero rows depends on that route and on whatever date the picker starts from. Rebuilding that state in a fresh test would mean guessing how the picker seeds itself, and that could quietly change what is being checked. The trailing `CheckAirline` case has no such tie, so it moves out.

For the RSS split, the first test keeps everything up to the browser intent. A new test opens the rss page and checks the GBK title "国标编码的标题". Another opens the rss page and checks the unreachable feed, still using `settle()` because no rows ever arrive. It also keeps `assertFalse(page.isFinishing())`. Each calls `openPage("rss")` after `launch()` has run in `inChina`, the same as the original test did. The page's own RSS list also loads in those tests. That does not touch the separate lists that `feed` builds. The comment "in either quotes" stays with the charset check it describes.

For the weather split, the setup of a plain `Activity` hosting an `XsWeatherReport` is repeated five times, so it moves into a small static helper next to `feed`. It keeps the comment that explains why a plain Activity is used. `views` is already called from the static `row`, so calling it from the tests as before is fine. The lines are still collected right after the view is built and before any refresh. That keeps the order date line, today's weather, air quality, clothing, with no list rows mixed in. I say so in the comment, because collecting after a reply could change the list.

The Beijing test keeps all its current assertions. The unknown-city test and the refused-reply test each first show 北京 and wait for days. The unknown-city test then sends 火星, settles, and checks the Beijing date line and three days. The refused-reply test sends 拉萨 and waits for zero days. It checks `days.getCount()` is 0 and that the date line still reads "北京   2026年12月15日". The wait for zero now follows a wait for more than zero on the same view, so it still proves the days were cleared, not merely never filled.

The 哈尔滨 test starts from a fresh view with no adapter, where `count` gives 0, and waits for exactly one day. That is the same condition as today. A half-applied reply that briefly showed more days could not pass it either way. The 广州 test starts fresh too. It waits for the first line to start with 广州, as now, and then also waits for `count(days) > 0` before reading row 0. On a fresh view with no adapter, that second wait can only be satisfied by the 广州 reply itself. So "15℃/24℃" is read from Guangzhou's own rows. Today it is read from whatever adapter happens to be set. This sharpens the check and loosens nothing.

For the airline case, the new test opens the airline page and takes `airlineList.get(0)` and its list. It first waits for the preset route's two rows, as the main test does. Opening the page sends the preset query at once. Without this wait, that reply could land after the CAN→PEK call. The list would then show two rows instead of one, or it would refill after the refusal and spoil the zero counts. After that wait, the case runs unchanged: CAN→PEK gives one row, CAN→SZX raises exactly one source-data-error alert, and after `settle()` both `count(list)` and `list.getCount()` are zero. In the main test, the last line stays the wait for zero rows after OK.

The file header says what the suite covers. It stays true, but a reader should know that cases are now independent, so I add a sentence saying so. The comment on `unreachable` and the one on the code-less reply keep their meaning and move with their code.

No test loses an assertion. Every `assertEquals` and `assertFalse` in the old methods appears in one of the new ones with the same expected value. The only added checks are waits that pin state: the preset route before `CheckAirline`, Beijing's days before 火星 and 拉萨, and Guangzhou's days before reading its row. Test names describe the behaviour each checks, so a failure name alone says which rule broke. `DataViewsTest` has no callers, so renaming nothing public is not a concern here. The existing method names `rssListsTheFeedAndOpensItsLinks`, `flightsAreQueriedAndListed` and `weatherFillsTodayAndTheDays` keep their names for the cases that stay in them.

@@ -4,7 +4,8 @@
  * error cases. It also covers XsRunThread's error path and XsWeatherReport's lines and day list.
  * The default time zone is set to Asia/Shanghai before each test, so times format the same on any
  * machine, and restored afterwards. row reads a list row by asking the adapter for a fresh view,
- * and count treats a missing adapter as empty.
+ * and count treats a missing adapter as empty. Each case builds its own page or view, so a failing
+ * check does not hide the cases after it, and no case leans on state an earlier one left behind.
  */
 package seldenor.BuildApkLib;
 
@@ -79,6 +80,14 @@
 		return rss;
 	}
 
+	private static XsWeatherReport weatherView() {
+		// A plain Activity hosts the weather view, so no page logic from app.xml runs.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		XsWeatherReport weather = new XsWeatherReport(activity);
+		activity.setContentView(weather);
+		return weather;
+	}
+
 	@Test
 	public void rssListsTheFeedAndOpensItsLinks() {
 		BaseAppActivity page = openPage("rss");
@@ -96,12 +105,20 @@
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(WebBrowser.class.getName(), browser.getComponent().getClassName());
 		assertEquals("http://www.buildserver.example/ace/news.html?id=2", browser.getStringExtra("url"));
-
+	}
+
+	@Test
+	public void rssUsesTheCharsetItsXmlDeclares() {
+		BaseAppActivity page = openPage("rss");
 		// the charset named in the XML declaration is used, in either quotes
 		ListView gbk = feed(page, "http://www.buildserver.example/ace/news-gbk.xml").getRssListView();
 		idleUntil(() -> count(gbk) > 0);
 		assertEquals("国标编码的标题", row(gbk, 0).get(0).getText().toString());
-
+	}
+
+	@Test
+	public void anUnreachableRssFeedStaysEmptyAndKeepsThePage() {
+		BaseAppActivity page = openPage("rss");
 		ListView unreachable = feed(page, "http://unreachable.example/news.xml").getRssListView();
 		// No rows ever arrive for an unreachable feed, so a fixed wait replaces a condition.
 		settle();
@@ -164,6 +181,17 @@
 		// The query for the picker's preset date yields no rows.
 		idleUntil(() -> count(list) == 0);
 
+	}
+
+	@Test
+	public void aFlightWithoutACodeIsRefusedAndClearsTheList() {
+		BaseAppActivity page = openPage("airline");
+		XsAirline airline = page.airlineList.get(0);
+		ListView list = views(airline, ListView.class).get(0);
+		// Opening the page queries the preset route; its reply is awaited so that it cannot
+		// land after the replies below and refill the list.
+		idleUntil(() -> count(list) == 2);
+
 		// a flight without a code is refused, and the list shows it
 		airline.CheckAirline("CAN", "PEK", "2026-12-21");
 		idleUntil(() -> count(list) == 1);
@@ -209,12 +237,9 @@
 
 	@Test
 	public void weatherFillsTodayAndTheDays() {
-		// A plain Activity hosts the weather view, so no page logic from app.xml runs.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XsWeatherReport weather = new XsWeatherReport(activity);
-		activity.setContentView(weather);
-		// Collected once, in drawing order: date line, today's weather, air quality, then
-		// clothing.
+		XsWeatherReport weather = weatherView();
+		// Collected once, before any reply, in drawing order: date line, today's weather, air
+		// quality, then clothing. Each weather case below collects them the same way.
 		List<TextView> lines = views(weather, TextView.class);
 		ListView days = views(weather, ListView.class).get(0);
 
@@ -229,28 +254,62 @@
 		assertEquals("12月17日 小雨转多云", day.get(0).getText().toString());
 		assertEquals("-2℃/5℃", day.get(1).getText().toString());
 		assertEquals("东风2级", day.get(2).getText().toString());
+	}
+
+	@Test
+	public void anUnknownCityKeepsTheLastReport() {
+		XsWeatherReport weather = weatherView();
+		List<TextView> lines = views(weather, TextView.class);
+		ListView days = views(weather, ListView.class).get(0);
+		weather.RefreshWeather("北京");
+		idleUntil(() -> count(days) > 0);
 
 		weather.RefreshWeather("火星");
 		// An unknown city leaves the last report in place.
 		settle();
 		assertEquals("北京   2026年12月15日", lines.get(0).getText().toString());
 		assertEquals(3, count(days));
+	}
+
+	@Test
+	public void aReplyWithoutTodayIsRefusedAndEmptiesTheDays() {
+		XsWeatherReport weather = weatherView();
+		List<TextView> lines = views(weather, TextView.class);
+		ListView days = views(weather, ListView.class).get(0);
+		// Beijing fills the days first, so waiting for zero below proves they were cleared.
+		weather.RefreshWeather("北京");
+		idleUntil(() -> count(days) > 0);
 
 		// a reply without today's fields is refused, and the list shows that it holds no days
 		weather.RefreshWeather("拉萨");
 		idleUntil(() -> count(days) == 0);
 		assertEquals(0, days.getCount());
 		assertEquals("北京   2026年12月15日", lines.get(0).getText().toString());
+	}
+
+	@Test
+	public void aDayWithoutAllItsFieldsIsLeftOut() {
+		XsWeatherReport weather = weatherView();
+		ListView days = views(weather, ListView.class).get(0);
 
 		// a day without all its fields is left out
 		weather.RefreshWeather("哈尔滨");
 		// Days missing fields are dropped, leaving only one.
 		idleUntil(() -> count(days) == 1);
 		assertEquals("12月15日 小雪", row(days, 0).get(0).getText().toString());
+	}
+
+	@Test
+	public void anEmptyFieldKeepsTheFieldsAfterIt() {
+		XsWeatherReport weather = weatherView();
+		List<TextView> lines = views(weather, TextView.class);
+		ListView days = views(weather, ListView.class).get(0);
 
 		// an empty field keeps the fields after it in their places
 		weather.RefreshWeather("广州");
 		idleUntil(() -> lines.get(0).getText().toString().startsWith("广州"));
+		// The fresh view had no adapter, so any rows now come from the Guangzhou reply.
+		idleUntil(() -> count(days) > 0);
 		// An empty air-quality field leaves its line blank while clothing stays on the fourth
 		// line.
 		assertEquals("", lines.get(2).getText().toString());
